The video texture only shows something while a video is actually playing. A video that is prepared but not started, paused, or finished gives the renderer nothing to draw. The seek position passed to load is ignored unless playback starts at once. There is also no way to move to another position without starting playback.

The texture should always hold a frame of the loaded video once one has been decoded:
- A prepared video should show the frame at its requested start position, and a later resume should begin there.
- Callers need a way to seek while paused or finished and see that frame.
</reasoning_effort>

Right now updateVideoData does nothing unless mState is PLAYING. In that state it calls updateTexImage on every call, fetches the transform and returns true. In every other state it returns false, and its own comment says a paused or finished video keeps its last latched frame because nothing new is taken. So the renderer only has a picture to draw during playback. A video that has just become READY has never put a frame into the texture. A video that is seeked while paused never gets its new frame latched, even though MediaPlayer renders one onto the surface.

The seek position in load has a related gap. load stores seekPosition in mSeekWhenReady, but onPrepared only reads it inside the mPlayWhenReady branch. For load(file, false, 5000), the helper reaches READY without seeking. updateVideoData keeps returning false. A later play(-1) starts from wherever the player stands, which is the start, not 5000. The requested position is simply lost.

The root cause is that latching is tied to the playback state instead of to the arrival of frames. The decoder produces a frame whenever it renders one: during playback, after a seek, and during the final frames just before onCompletion flips the state to REACHED_END. Those last frames can also be dropped today, because once mState is REACHED_END nothing latches them.

The plan is to make frame arrival the trigger. The helper will also implement SurfaceTexture.OnFrameAvailableListener. setupSurfaceTexture registers the helper on the texture it creates. onFrameAvailable only records that a frame is pending, in a new mFrameAvailable field. It has to be synchronized because the callback comes in on a looper thread, not the GL thread. updateTexImage must still run on the GL thread that owns the texture, so the actual latch stays in updateVideoData. That method now latches whenever mFrameAvailable is set, whatever the state.

A second new field, mHasFrame, says whether the texture currently holds a frame of the loaded video. updateVideoData returns true and fills the transform whenever mHasFrame is set and the helper is playable. That covers READY, PLAYING, PAUSED and REACHED_END, the states isPlayableOnTexture already accepts.

I considered keeping the per-frame updateTexImage call and simply widening the state check. That would keep calling updateTexImage when no new frame exists. More importantly, it gives no way to know whether the texture has ever received a frame of this video. Right after READY the texture is empty. Returning true then would hand the renderer an empty texture, where today it falls back to whatever it draws when the result is false. Tracking arrivals answers both questions.

One consequence is that even during playback updateVideoData returns false until the first frame arrives. Today it returns true with an empty texture in that window, so the new answer is the more honest one.

To give a prepared video something to show, onPrepared gets an else branch for the case without playNow. It calls mMediaPlayer.seekTo with the stored position, clamped to 0 when negative. Seeking makes MediaPlayer render the frame at that spot, so the still shows up through the frame listener. The player now also stands at that position, so a later play(-1) resumes from it.

Here is the earlier example under the new lines. load(file, false, 5000) leads to READY, then a seek to 5000. The frame arrives, updateVideoData returns true, and play(-1) starts at 5000. load(file, true, 200) behaves as before: onPrepared calls play(200), the state is PLAYING, and getCurrentPosition reports 200. The renderer calls play with an explicit position when it sees READY, so its path is unaffected.

Seeking without playing needs a public entry point, because play always starts the player. I am adding seekTo(int position), synchronized like the other controls. It returns false when the helper is not playable or the position is negative, and otherwise seeks and returns true. It leaves PLAYING and PAUSED alone. For REACHED_END it moves the state to PAUSED, because the video is no longer at its end. Otherwise the renderer, which restarts a video it sees in REACHED_END, would undo the user's seek.

Several paths reset or clean up the new fields. unload clears mHasFrame, since the texture no longer shows the current video. It deliberately leaves mFrameAvailable alone: a frame queued by the released player must still be consumed, or it would sit in the queue. When updateVideoData latches a frame while nothing playable is loaded, it marks mHasFrame false, so a leftover frame from the previous player is swallowed rather than shown. The return check also requires isPlayableOnTexture, so after an error the last picture is no longer reported as drawable.

setupSurfaceTexture starts with both flags false, since a fresh texture is empty. If a player already exists and is playable but not playing, it also seeks to the current position. Without that, a paused video moved onto a new texture, for example after the GL context is recreated, would show nothing until played. onFrameAvailable ignores callbacks from any texture other than mSurfaceTexture, so an earlier texture cannot raise the flag for the current one.

deinit becomes synchronized. It removes the listener before releasing the texture and clears mFrameAvailable. updateVideoData now calls updateTexImage in more states, so a deinit racing it on another thread and releasing the texture mid-call matters more than before. The javadoc remark that mSurface covers both objects stays true.

Comments need mending in a few places. The note in updateVideoData about paused videos keeping their last latched frame is no longer accurate, so I am rewriting that method's javadoc. The comment in onPrepared saying the caller simply starts playback later is extended. The load javadoc now explains what seekPosition means when playNow is false. The class header gets a sentence about stills.

Behaviour a caller will notice comes down to three changes. updateVideoData returns true in READY, PAUSED and REACHED_END once a frame exists. play(-1) after a non-playing load resumes from the requested position instead of the start. seekTo is new. getStatus, pause and getCurrentPosition behave as they do today, and the state sequence the activity test walks through with playNow set is unchanged.

A test should cover three things. First, loading with playNow false and a seek position leaves the status READY, and play(-1) then gives a getCurrentPosition at or near that position. Second, seekTo on a REACHED_END video returns true and changes the status to PAUSED. Third, seekTo on an unloaded helper or with a negative position returns false without changing the status.

@@ -4,7 +4,9 @@
  * and calls updateVideoData before each frame to latch the newest picture. mState moves from
  * NOT_READY to READY when preparation finishes. play and pause then switch it between PLAYING and
  * PAUSED, and completion or an error sets REACHED_END or ERROR. Most methods hold the instance
- * lock, so the GL thread and MediaPlayer callbacks do not interleave on the player.
+ * lock, so the GL thread and MediaPlayer callbacks do not interleave on the player. Frames are
+ * latched whenever the decoder delivers one, so a prepared, paused or finished video still shows a
+ * still frame, and seekTo moves that frame without starting playback.
  */
 package ch.post.it.postappscanner.vuforia;
 
@@ -22,7 +24,8 @@
  * Plays one video file with a MediaPlayer onto a SurfaceTexture on the renderer's GL texture.
  */
 public class VideoPlayerHelper implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SurfaceTexture.OnFrameAvailableListener {
 
     private static final String LOG_TAG = "VideoPlayerHelper";
 
@@ -44,6 +47,17 @@
      */
     private boolean mPlayWhenReady;
     private int mSeekWhenReady;
+    /**
+     * Set by onFrameAvailable when the decoder has queued a frame that updateVideoData has not yet
+     * latched. Guarded by the instance lock, because the callback arrives on another thread than
+     * the renderer.
+     */
+    private boolean mFrameAvailable;
+    /**
+     * True once a frame of the loaded video sits in the texture, so it can be drawn even while
+     * nothing is playing. Cleared whenever the player or the texture goes away.
+     */
+    private boolean mHasFrame;
 
     public void init() {
         mState = MEDIA_STATE.NOT_READY;
@@ -53,14 +67,16 @@
      * The surface and its texture are created together in setupSurfaceTexture, so a check of
      * mSurface alone covers both.
      */
-    public void deinit() {
+    public synchronized void deinit() {
         unload();
         if (mSurface != null) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
             mSurface.release();
             mSurfaceTexture.release();
             mSurface = null;
             mSurfaceTexture = null;
         }
+        mFrameAvailable = false;
     }
 
     public void setActivity(Activity activity) {
@@ -72,16 +88,27 @@
      */
     public synchronized void setupSurfaceTexture(int textureId) {
         mSurfaceTexture = new SurfaceTexture(textureId);
+        mSurfaceTexture.setOnFrameAvailableListener(this);
         mSurface = new Surface(mSurfaceTexture);
+        // The new texture is empty until the decoder delivers its next frame.
+        mFrameAvailable = false;
+        mHasFrame = false;
         // If a player already exists, it is moved onto the new surface. Otherwise load attaches
         // the surface when it creates the player.
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
-        }
-    }
-
-    /**
-     * Prepares the file; it plays from seekPosition once ready when playNow is set.
+            // A video that is not playing renders no frame by itself, so seeking in place makes it
+            // draw its current still onto the new surface.
+            if (isPlayableOnTexture() && mState != MEDIA_STATE.PLAYING) {
+                mMediaPlayer.seekTo(mMediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Prepares the file. Once ready it plays from seekPosition when playNow is set. Otherwise it
+     * shows the frame at seekPosition, or at the start when that is negative, and a later play(-1)
+     * begins from there.
      */
     public synchronized void load(String filename, boolean playNow, int seekPosition) {
         // The previous player is released first, so only one MediaPlayer is held at a time.
@@ -112,16 +139,23 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A frame still queued from the released player is consumed by updateVideoData but not
+        // shown, so mFrameAvailable is left as it is.
+        mHasFrame = false;
         mState = MEDIA_STATE.NOT_READY;
     }
 
     @Override
     public synchronized void onPrepared(MediaPlayer mp) {
         // With playNow set, playback starts here at the stored seek position. Otherwise the caller
-        // starts it later with play.
+        // starts it later with play, and until then the texture shows the frame at that position.
         mState = MEDIA_STATE.READY;
         if (mPlayWhenReady) {
             play(mSeekWhenReady);
+        } else {
+            // Seeking makes the decoder render the frame at that position, so the texture gets a
+            // still before playback starts. A later play(-1) then begins from the same place.
+            mMediaPlayer.seekTo(Math.max(mSeekWhenReady, 0));
         }
     }
 
@@ -174,25 +208,62 @@
         return true;
     }
 
+    /**
+     * Moves to position without changing whether the video plays. A ready, paused or finished
+     * video shows the frame at the new position; a finished one counts as paused afterwards.
+     */
+    public synchronized boolean seekTo(int position) {
+        if (!isPlayableOnTexture() || position < 0) {
+            return false;
+        }
+        mMediaPlayer.seekTo(position);
+        // The video is no longer at its end, so the renderer must not treat it as finished and
+        // restart it.
+        if (mState == MEDIA_STATE.REACHED_END) {
+            mState = MEDIA_STATE.PAUSED;
+        }
+        return true;
+    }
+
     public synchronized int getCurrentPosition() {
         // Returns -1 while nothing is loaded or after an error.
         return isPlayableOnTexture() ? mMediaPlayer.getCurrentPosition() : -1;
     }
 
     /**
-     * Called on the GL thread before drawing: latches the latest video frame into the texture and
-     * returns its transform.
+     * Called on the GL thread before drawing: latches a newly decoded video frame into the texture,
+     * if there is one, and returns the transform of the frame the texture holds. Returns false
+     * while the texture holds no frame of the loaded video, or the video cannot be played.
      */
     public synchronized boolean updateVideoData(float[] transform) {
-        // A paused or finished video keeps its last latched frame, because no new frame is taken
-        // here.
-        if (mState != MEDIA_STATE.PLAYING || mSurfaceTexture == null) {
-            return false;
-        }
-        // updateTexImage has to run on the thread whose GL context owns the texture, which is why
-        // this is called from the renderer.
-        mSurfaceTexture.updateTexImage();
+        if (mSurfaceTexture == null) {
+            return false;
+        }
+        // Frames are latched in every state, so a seek while ready or paused, and the last frames
+        // before completion, reach the texture as well. updateTexImage has to run on the thread
+        // whose GL context owns the texture, which is why this is called from the renderer.
+        if (mFrameAvailable) {
+            mFrameAvailable = false;
+            mSurfaceTexture.updateTexImage();
+            // A frame that arrives while nothing playable is loaded, such as one left over from a
+            // player that was just released, is consumed but not shown.
+            mHasFrame = isPlayableOnTexture();
+        }
+        if (!mHasFrame || !isPlayableOnTexture()) {
+            return false;
+        }
         mSurfaceTexture.getTransformMatrix(transform);
         return true;
     }
+
+    /**
+     * Called on a looper thread whenever the decoder queues a frame on the surface. It only records
+     * the frame, because latching has to wait for the GL thread in updateVideoData.
+     */
+    @Override
+    public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture == mSurfaceTexture) {
+            mFrameAvailable = true;
+        }
+    }
 }
